The static service lists can end up emptied, half filled or doubled. They are cleared whenever the category screen's view is created, then filled piece by piece as the response is parsed. A failed reload leaves nothing for the sub-category screen, a missing JSON key leaves a fragment, and two overlapping loads list every category twice.

Readers should only ever find one complete listing. The previous one should stay available until a new response has been read in full, including when a reload fails. A load whose view is gone should be abandoned. A successful load must give the same data as today.

The static lists in this class do two jobs at once. They are the data that the rest of the screen flow reads, and they are also the workspace of the parser. onCreateView replaces them with empty lists, and the fetch callback then adds categories, subcategories and services to them one at a time. Everything between those two moments is a state that no reader can make sense of.

The readers are real. The sub-category screen walks serviceSubCategoryArrayList and serviceArrayList directly, matching on names and on mainCategory. It has no way of telling an empty list that means "not loaded yet" from one that means "nothing here", so whatever sits in the statics at that moment is what the user gets.

The first trouble is the reset itself. ListFragment keeps its adapter when only the view is destroyed and recreated, so a returning user can see the old categories straight away while the service lists behind them have just been emptied. A tap in that window opens a category with no data. If the reload fails, or the response has a null body and the callback returns early, the window never closes.

The second trouble is a response that lacks a key. Take two categories, A and B, where the only service under B has no "url". Today A, its subcategories and its services are already in the statics when getString throws, and so are B and its subcategory. serviceCategoryList has two entries, serviceArrayList lacks B's service, and the static serviceList points at an object that was never finished. The exception ends the parse, but what it has written stays.

The third trouble is overlap. The comment over the reset says that it stops a recreated view from appending a second copy, and that holds only if the earlier fetch has already finished. Suppose one view starts a fetch, is recreated, and the second view resets the lists and starts another. Both callbacks look up the static fields when they run, so both append to the same new lists. With categories A and B the result is A, B, A, B, carrying the indexes 0, 1, 0, 1, and items is then sized for four rows instead of two.

All three share one cause: the shared fields are written before there is anything complete to share. So I want each response parsed into an object of its own, with the statics assigned only once the parse has reached its end. I call that object ServiceListing. Its fields mirror the static ones, and a publish method assigns all seven together.

Under the new lines, the A and B response with the missing "url" throws while only the local listing has been touched. publish is never reached, and the statics still hold whatever the previous load produced, or the empty initial lists if there was none. For the overlapping case, each listing holds exactly A and B, so even two publishes in a row leave two categories, because the second replaces the first instead of adding to it.

The reset in onCreateView then has no purpose left, and keeping it would preserve the empty window. I drop it and leave a short comment in its place, since the next person may wonder why the view does not start clean. The consequence is deliberate: after a failed reload the previous listing remains, which is also what a retained adapter is still showing.

A late answer for a view that has gone away is a separate matter. Replacing instead of appending makes it harmless to the counts, but it could still overwrite newer data and set an adapter for a screen nobody is looking at. I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, including one cancelled just before its response is delivered on the main thread, and the existing comment says that onFailure leaves the list as it is. Cancelling a call that has already finished does nothing.

The smallest alternative would be to clear the lists at the start of onResponse instead of in onCreateView. That cures the doubling and shortens the empty window, but a missing key would still leave a partial listing where a good one had been. Skipping broken entries and showing the rest is another possibility, but it would hide services from users without any sign, and that is a product decision I do not want to slip in here. A listing that cannot be read in full is therefore still not shown, as now.

The public static names and types have to stay, since other code reads them and existing tests clear and fill the two flat lists by hand. They remain plain, mutable ArrayList objects, so that keeps working. I also carry over the single-object fields categoryList, subCategoryList and serviceList. After a successful load they point at the last object parsed at each level, and publishing them along with the lists preserves that at the cost of three assignments.

One oddity I leave alone: serviceSubArrayList receives the same flat subcategory list once per subcategory, so three subcategories give three references to one list. It looks unintended, but changing its shape is a different question, and the new listing reproduces it exactly. The indexes, the special treatment of the first category's URL and the order of every list also stay as they are.

A valid response with no categories is worth a thought. The listing is complete, merely empty, so it is published and the lists become empty, which matches what the reset followed by an empty parse gives today. The size check after publish still reads serviceCategoryList, so no adapter is built in that case and items is left untouched. Publishing has to come before that check, because the check and the sizing of items both work from the static list.

Tests should pin down the transitions. After one good load, a response with a key missing in its last service should leave the static lists holding the same objects as before, and so should a response without a body. Two loads of the same two-category response should give two categories, not four. Destroying the view while a fetch is pending should cancel the call and leave the statics unchanged. A plain successful load should still produce the same names, indexes and service fields in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level e-service categories as a list and opens a sub-category screen for the
- * tapped one. onCreateView resets the static lists and builds the API client, then
- * onActivityCreated starts an asynchronous fetch. The fetch callback parses the nested category,
- * subcategory and eservice JSON into static lists and fills the items and urlHexs arrays that back
- * the adapter. Because the lists are static, the last parsed data outlives this instance and is
- * replaced on each new view. onListItemClick reads items and urlHexs by the tapped position, so it
- * depends on the fetch having finished.
+ * tapped one. onCreateView builds the API client, then onActivityCreated starts an asynchronous
+ * fetch. The fetch callback parses the nested category, subcategory and eservice JSON into a
+ * ServiceListing, publishes it to the static lists once it is complete, and fills the items and
+ * urlHexs arrays that back the adapter. Because the lists are static, the last published data
+ * outlives this instance; it is replaced only by the next listing that parses in full. A fetch
+ * still running when the view is destroyed is cancelled. onListItemClick reads items and urlHexs
+ * by the tapped position, so it depends on a fetch having finished.
  */
 package com.example.eservices;
 
@@ -79,22 +80,50 @@
 
     String urlString;
 
+	/**
+	 * The fetch started for the current view, null while there is none.
+	 */
+	private Call<ResponseBody> listingCall;
+
+	/**
+	 * The data of one response while it is being parsed. The fields mirror the static ones above,
+	 * which change only in publish, so their readers never meet a half-parsed listing.
+	 */
+	private static class ServiceListing {
+
+		final ArrayList<ServiceCategoryList> categories = new ArrayList<ServiceCategoryList>();
+		ServiceCategoryList category = new ServiceCategoryList();
+
+		final ArrayList<ServiceSubCategoryList> subCategories = new ArrayList<ServiceSubCategoryList>();
+		ServiceSubCategoryList subCategory = new ServiceSubCategoryList();
+		final ArrayList<ArrayList<ServiceSubCategoryList>> subCategoryLists = new ArrayList<ArrayList<ServiceSubCategoryList>>();
+
+		final ArrayList<ServiceList> services = new ArrayList<ServiceList>();
+		ServiceList service = new ServiceList();
+
+		/**
+		 * Replaces the previous listing as a whole; call it only after the parse has finished.
+		 */
+		void publish() {
+			serviceCategoryList = categories;
+			categoryList = category;
+
+			serviceSubCategoryArrayList = subCategories;
+			subCategoryList = subCategory;
+			serviceSubArrayList = subCategoryLists;
+
+			serviceArrayList = services;
+			serviceList = service;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.home_main_layout, container, false);
 
-		// Replacing the static lists here keeps a recreated view from appending a second copy of
-		// the data to the previous load's entries.
-		serviceCategoryList = new ArrayList<ServiceCategoryList>();
-		categoryList = new ServiceCategoryList();
-
-		serviceSubCategoryArrayList = new ArrayList<ServiceSubCategoryList>();
-		subCategoryList = new ServiceSubCategoryList();
-		serviceSubArrayList = new ArrayList<ArrayList<ServiceSubCategoryList>>();
-
-		serviceArrayList = new ArrayList<ServiceList>();
-		serviceList = new ServiceList();
+		// The static lists are not reset here: ListFragment keeps its adapter when the view is
+		// recreated, and the categories it still shows need the data they were loaded with.
 
 		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		TypeFaceUtil.overrideFont(getActivity(), "SERIF", "fonts/Cabin-Bold.ttf");
@@ -129,23 +158,24 @@
 	private void getFromJSON() {
 		// The call is enqueued, so this returns at once and the list is filled later in
 		// onResponse; onFailure leaves the list as it is.
-		Call<ResponseBody> call = apiInterface.getServiceList();
-		call.enqueue(new Callback<ResponseBody>() {
+		listingCall = apiInterface.getServiceList();
+		listingCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
 
 
 
-					// Retrofit leaves body() null for non-2xx responses, so those leave the list
-					// empty.
+					// Retrofit leaves body() null for non-2xx responses, so those leave the
+					// previous listing in place.
 					if (response.body() == null) {
 						return;
 					}
 					// The expected shape is eservicelist.category[], each with name and
 					// subcategory[], each with name and eservice[]. Any missing key makes a get
-					// call throw, which stops the parse with the lists partly filled and no
-					// adapter set.
+					// call throw, which drops this listing unpublished: the static lists keep
+					// the previous one and no adapter is set.
+					ServiceListing listing = new ServiceListing();
 					JSONObject root = new JSONObject(response.body().string());
 					JSONObject jObject = root.getJSONObject("eservicelist");
 					JSONArray categories = jObject.getJSONArray("category");
@@ -153,17 +183,17 @@
 					for(int i=0;i<categories.length();i++)
 					{
 						JSONObject categoryObject = categories.getJSONObject(i);
-						categoryList = new ServiceCategoryList();
-						categoryList.setName(categoryObject.getString("name"));
+						listing.category = new ServiceCategoryList();
+						listing.category.setName(categoryObject.getString("name"));
 						// The index is the position in the JSON array; it is later copied into
 						// urlHexs and passed on as urlHex.
-						categoryList.setIndex(i);
+						listing.category.setIndex(i);
 
 						// Only the first category gets an explicit empty URL string.
-						if(categoryList.getIndex()==0){
-							categoryList.setUrls("");
+						if(listing.category.getIndex()==0){
+							listing.category.setUrls("");
 						}
-						serviceCategoryList.add(categoryList);
+						listing.categories.add(listing.category);
 
 
 						//now get subcategory + their eservices
@@ -171,36 +201,39 @@
 						for(int j=0;j<subcategories.length();j++)
 						{
 							JSONObject subcategoryObject = subcategories.getJSONObject(j);
-							subCategoryList = new ServiceSubCategoryList();
-							subCategoryList.setCategoryName(categoryObject.getString("name"));
-							subCategoryList.setSubCategoryName(subcategoryObject.getString("name"));
-							serviceSubCategoryArrayList.add(subCategoryList);
-							serviceSubArrayList.add(serviceSubCategoryArrayList);
+							listing.subCategory = new ServiceSubCategoryList();
+							listing.subCategory.setCategoryName(categoryObject.getString("name"));
+							listing.subCategory.setSubCategoryName(subcategoryObject.getString("name"));
+							listing.subCategories.add(listing.subCategory);
+							listing.subCategoryLists.add(listing.subCategories);
 
 							JSONArray eservices = subcategoryObject.getJSONArray("eservice");
 							for(int k=0;k<eservices.length();k++)
 							{
 								JSONObject eserviceObject = eservices.getJSONObject(k);
-								serviceList = new ServiceList();
+								listing.service = new ServiceList();
 								// Each service carries its category and subcategory names, its
 								// only link back to its parents in the flat serviceArrayList.
-								serviceList.setCategoryName(categoryObject.getString("name"));
-								serviceList.setSubCategoryName(subcategoryObject.getString("name"));
-								serviceList.setServiceId(eserviceObject.getString("eserviceid"));
-								serviceList.setServiceName(eserviceObject.getString("eservicename"));
-								serviceList.setServiceDescription(eserviceObject.getString("eservicedescription"));
-								serviceList.setTimeComplete(eserviceObject.getString("timecomplete"));
-								serviceList.setSingpass(eserviceObject.getString("singpass"));
-								serviceList.setPayment(eserviceObject.getString("payment"));
-								serviceList.setUrl(eserviceObject.getString("url"));
-								serviceList.setFileupload(eserviceObject.getString("fileupload"));
-
-								serviceArrayList.add(serviceList);
+								listing.service.setCategoryName(categoryObject.getString("name"));
+								listing.service.setSubCategoryName(subcategoryObject.getString("name"));
+								listing.service.setServiceId(eserviceObject.getString("eserviceid"));
+								listing.service.setServiceName(eserviceObject.getString("eservicename"));
+								listing.service.setServiceDescription(eserviceObject.getString("eservicedescription"));
+								listing.service.setTimeComplete(eserviceObject.getString("timecomplete"));
+								listing.service.setSingpass(eserviceObject.getString("singpass"));
+								listing.service.setPayment(eserviceObject.getString("payment"));
+								listing.service.setUrl(eserviceObject.getString("url"));
+								listing.service.setFileupload(eserviceObject.getString("fileupload"));
+
+								listing.services.add(listing.service);
 							}
 						}
 
 					}
 
+
+					// The whole response has been read, so it can replace the previous listing.
+					listing.publish();
 
 					// With zero categories no adapter is set, leaving the list unchanged.
 					if(serviceCategoryList.size()>0)
@@ -283,6 +316,13 @@
 	@Override
 	public void onDestroyView() {
 
+		// A response arriving after this point has no list to fill; once cancelled, the call ends
+		// in onFailure instead of publishing over the data of a newer view.
+		if(listingCall!=null){
+			listingCall.cancel();
+			listingCall = null;
+		}
+
 		super.onDestroyView();
 	}
 
